An Ambient can only grow. Workspaces can be appended or wiped all at once, but one workspace cannot be taken out on its own, placed at a chosen position, or moved. The list order matters: it is what the workspace adapter shows, what findPage searches, and what save writes and load restores. The ambient should let callers remove a single workspace, insert one at a position, move one, and ask for a workspace's position, a workspace at a position, and the count. All of this must go through the same list lock, and existing calls must behave as they do now.

The ambient is an ordered container of workspaces, and that order is visible in many places. findPage returns the first hit in workspace order. getFirst hands out element zero. save writes the workspaces as data_0 to data_(count-1), and load rebuilds them in that same order. The workspace list adapter is built from copyWorkspaces, so users see the list in this order too. Yet the only ways to change the list are add (String), which appends, and clearWorkspaces, which empties it. Removing one workspace, or putting it somewhere other than the end, cannot be done from outside without reaching into the list, and the class rightly gives no access to it except through a cloned snapshot.

The add comment says duplicate names are not checked and produce a second entry. So a user who ends up with a stray workspace has no way to get rid of it short of clearing everything. That is the gap I want to close. The feature has a clear set of operations: remove one workspace by key, remove one by position, insert at a position, move an existing workspace to a position, and the small queries a caller needs to drive those operations, namely index lookup, lookup by position, and size.

Lookup by key is the common core, so I start there. Today getLocked loops with an enhanced for and returns the workspace itself. Removing and moving need the position, not the element. So I am adding a private indexOfLocked that must be called while holding the list lock. It returns the first index whose workspace is the key itself or whose equals accepts the key, and -1 when nothing matches or the key is null. getLocked becomes a thin wrapper over it. The extra identity test lets a caller pass back a Workspace it got from copyWorkspaces and be sure it matches, however Workspace.equals is written. For get, this is the same as before whenever equals is reflexive, which the equals contract requires. So get (Object) keeps its results and its first-match-wins order. I am keeping the null check in get as it stands, and I am also having indexOfLocked return -1 for null, so the new public methods need no separate guard.

I considered giving lookup by position an overload named get (int). I decided against it. A caller that today passes a primitive integer to get (Object) would silently switch to the new overload and get a different answer. The positional accessor is therefore getAt, and for the same reason the positional removal is removeAt rather than another remove overload. The insertion variant can safely be add (String, int): there is only one single-argument add, so add (null) and every existing one-argument call still resolve exactly as before.

For out-of-range positions I have to choose between throwing and clamping. The rest of the class never throws for bad input from callers. add returns null for a null name, get returns null for a null key, and getFirst returns null on an empty list. Following that, add (String, int) and move clamp the index into [0, size]. A negative index means first, and anything past the end means append. A small static clamp helper keeps that rule in one place. getAt and removeAt are different: they name an element that must already exist, so an out-of-range index returns null and changes nothing.

Removal has to follow what clearWorkspaces already does. That method clears each workspace before the list drops it, under one lock, so no reader sees a cleared but still listed workspace. remove and removeAt do the same thing. They take the list lock, find the workspace, call clear on it, and then take it out of the list, returning the removed workspace, or null when nothing matched. The null check before clear follows the defensive check in clearWorkspaces.

Removal does not touch persistence directly. The workspace's own stored data is left as it is, because Workspace.save and Workspace.load own that store and this class has no way to erase it. What changes is the ambient's own record. The next save starts with editor.clear (), writes the smaller count, and leaves the removed UUID out, so load will not restore it. The save comment already explains why clearing first matters when fewer workspaces are saved than before. Removal now makes that the normal case rather than an edge case, so I am extending that comment to say so, and to say that the removed workspace's own store stays on disk.

move needs a precise definition of what the target index means. I am defining it against the list after the workspace has been taken out. The implementation is remove-at-from then add-at-clamped-index, all under one lock, so no reader ever sees the list with the workspace missing. Take [A, B, C]. move (C, 0) takes C out, leaving [A, B]. clamp (0, 2) is 0, and the result is [C, A, B]. move (A, 5) leaves [B, C], clamps 5 to 2, and gives [B, C, A]. move (A, 0) on [A, B, C] gives back [A, B, C] unchanged. When no workspace matches, move returns false and leaves the list untouched.

Now a concrete comparison of present and new behaviour. With today's code, an ambient holding "Network only" twice because add was called twice has no remedy except clearWorkspaces followed by rebuilding. With the new code, remove on the second instance clears it and drops it, leaving size () at 1. If that is followed by save, the store holds count 1 and only data_0. Insertion is the second example. Today add ("X") on [A, B] always gives [A, B, X]. With add ("X", 0) it gives [X, A, B], and since findPage walks in order, a page key known to both X and A now resolves to X's page.

Thread safety works the way it does today. Every new method, and every read or change of the list, synchronizes on workspaces. None of the new methods call into a workspace while holding the lock, except the equals matching that getLocked already did and the clear that removal performs, and clearWorkspaces already does exactly that under the same lock. So I add no new lock ordering. save still takes the instance lock and then the list lock, and nothing new takes them in the other order.

The file's header describes the class as keeping "a named list" and lists what it does. I am updating it to say the list is ordered, that workspaces can be inserted at a position, removed and moved, and that this order is what save writes and load restores. The getLocked comment is rewritten because matching now also accepts the very instance. The comments on load, copyWorkspaces and the other untouched methods remain true as written.

Nothing existing changes shape. add (String), get, getFirst, isEmpty, copyWorkspaces, getAllPages, findPage, hashCode, save and load keep their signatures, results and messages. The stored keys (version, count, data_i) and the value 256 are unchanged, so previously saved ambients load exactly as before. Callers that build an ambient, load it, add "Network only" when it is empty, and then save it keep working as they do today.

Tests should pin down several things. add (String, int) should place the workspace at 0 for negative indexes and append for indexes at or past size. getAt should return null for -1 and for size. indexOf should find a workspace both by the instance and by whatever key get accepts, and should return -1 for null. remove and removeAt should return the removed workspace, shrink size by one, and make get on the same key return null. On a miss they should return null with the list unchanged. move should give the orders worked out above and return false for an unknown key. And a save after removal, followed by clearWorkspaces and load, should restore only the remaining workspaces, in the order they had when saved.

@@ -1,7 +1,9 @@
 /*
- * Keeps a named list of Workspace objects, tells Ambient instances apart by a random UUID made at
- * construction, and saves and restores that list through SharedPreferences. Every read or change
- * of the list locks on the list itself. findPage and getAllPages walk a cloned snapshot, so the
+ * Keeps a named, ordered list of Workspace objects, tells Ambient instances apart by a random UUID
+ * made at construction, and saves and restores that list through SharedPreferences. Workspaces can
+ * be appended or inserted at a position, removed one at a time or all together, and moved; the
+ * list order is the order save writes and load restores. Every read or change of the list locks on
+ * the list itself. findPage and getAllPages walk a cloned snapshot, so the
  * calls into each workspace run outside that lock. save writes the workspace count and each
  * workspace's UUID under indexed keys, in a store named after the ambient, and asks each workspace
  * to save itself. load reads the same keys in order and rebuilds each entry through
@@ -50,14 +52,38 @@
   }
   
   /**
-   * Each workspace's own equals decides whether it matches the key; the first match in list order
-   * wins, and the result is null when none matches.
+   * A workspace matches the key when it is that very instance or when its own equals accepts the
+   * key; the first match in list order wins, and the result is null when none matches.
    */
   private final Workspace getLocked (Object key) {
     synchronized (workspaces) {
-      for (Workspace s : workspaces) if (s.equals (key)) return s;
-    }
-    return null;
+      int i = indexOfLocked (key);
+      return (i >= 0) ? workspaces.get (i) : null;
+    }
+  }
+
+  /**
+   * Must be called while holding the list lock. Matches the same way getLocked does and returns
+   * the position of the first match, or -1 when the key is null or nothing matches.
+   */
+  private final int indexOfLocked (Object key) {
+    if (key != null) {
+      int n = workspaces.size (), i;
+      Workspace s;
+      for (i = 0; i < n; i++) {
+        s = workspaces.get (i);
+        if ((s == key) || s.equals (key)) return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Bounds an insertion position to 0..max, so a negative index means first and anything past the
+   * end means last.
+   */
+  private static final int clamp (int index, int max) {
+    return (index < 0) ? 0 : ((index > max) ? max : index);
   }
 
   /**
@@ -76,6 +102,21 @@
   }
 
   /**
+   * Like add (String), but places the new workspace at the given position instead of at the end.
+   * The position is clamped, so a negative index puts it first and one past the end appends it.
+   */
+  public final Workspace add (String name, int index) {
+    Workspace ret = null;
+    if (name != null) {
+      ret = new Workspace (this, name);
+      synchronized (workspaces) {
+        workspaces.add (clamp (index, workspaces.size ()), ret);
+      }
+    }
+    return ret;
+  }
+
+  /**
    * Each workspace is cleared before the list drops it, all under one lock, so no reader sees a
    * workspace that is cleared but still listed.
    */
@@ -85,6 +126,41 @@
       workspaces.clear ();
     }
   }
+
+  /**
+   * Removes the first workspace that matches the key, as get would find it, clearing it before
+   * the list drops it just as clearWorkspaces does. Returns the removed workspace, or null when
+   * nothing matched and the list is unchanged. The workspace's own stored data is not erased; the
+   * next save leaves it out of this ambient, so load no longer restores it.
+   */
+  public final Workspace remove (Object key) {
+    Workspace ret = null;
+    synchronized (workspaces) {
+      int i = indexOfLocked (key);
+      if (i >= 0) {
+        ret = workspaces.get (i);
+        if (ret != null) ret.clear ();
+        workspaces.remove (i);
+      }
+    }
+    return ret;
+  }
+
+  /**
+   * Like remove (Object), but by position; an index outside the list returns null and changes
+   * nothing.
+   */
+  public final Workspace removeAt (int index) {
+    Workspace ret = null;
+    synchronized (workspaces) {
+      if ((index >= 0) && (index < workspaces.size ())) {
+        ret = workspaces.get (index);
+        if (ret != null) ret.clear ();
+        workspaces.remove (index);
+      }
+    }
+    return ret;
+  }
   
   /**
    * A shallow clone: the caller can iterate it without holding the lock, but the Workspace objects
@@ -105,6 +181,45 @@
   public final boolean isEmpty () {
     synchronized (workspaces) {
       return workspaces.isEmpty ();
+    }
+  }
+
+  public final int size () {
+    synchronized (workspaces) {
+      return workspaces.size ();
+    }
+  }
+
+  /**
+   * Returns null instead of throwing when the index is outside the list.
+   */
+  public final Workspace getAt (int index) {
+    synchronized (workspaces) {
+      return ((index >= 0) && (index < workspaces.size ())) ? workspaces.get (index) : null;
+    }
+  }
+
+  /**
+   * The position of the workspace that get would return for the key, or -1 when there is none.
+   */
+  public final int indexOf (Object key) {
+    synchronized (workspaces) {
+      return indexOfLocked (key);
+    }
+  }
+
+  /**
+   * Moves the first workspace that matches the key to the given position, counted in the list as
+   * it is once that workspace is taken out, and clamped as in add (String, int). The whole move
+   * happens under one lock. Returns false, changing nothing, when no workspace matches.
+   */
+  public final boolean move (Object key, int index) {
+    synchronized (workspaces) {
+      int from = indexOfLocked (key);
+      if (from < 0) return false;
+      Workspace ws = workspaces.remove (from);
+      workspaces.add (clamp (index, workspaces.size ()), ws);
+      return true;
     }
   }
   
@@ -149,8 +264,10 @@
   
   /**
    * Takes the instance lock and then the list lock. Clearing first removes keys from an earlier,
-   * larger save: with 4 saved and 3 now, data_3 would otherwise remain. The result reflects only
-   * this store's commit, not each workspace's own save.
+   * larger save: with 4 saved and 3 now, data_3 would otherwise remain. This is the usual case
+   * after remove or removeAt; the removed workspace's own store is left as it is, only its entry
+   * here goes. Workspaces are written in list order, which is the order load restores. The result
+   * reflects only this store's commit, not each workspace's own save.
    */
   public final synchronized boolean save (Context ctx) {
     boolean ret = false;
